After tapping a sync row, the spinning icon and the status text are refreshed exactly once, two seconds after the tap. Account syncs and manual bank updates usually take longer than that. When they finish later, nothing rebinds the row. The icon keeps spinning and the second line keeps showing a stale state until something unrelated refreshes the list. The row should keep following the sync until it really finishes, and then stop the icon and show the final state. This applies to both the general account row and the bank login rows.

When the general row (id -1) is tapped and sync is enabled, the click starts the icon animation and calls `SyncService.requestSync(true)`. It then posts one `Runnable` with a 2000 ms delay that calls `notifyDataSetChanged`. The bank branch does the same after `AuthenticationService.startUpdateManual`. The rebind makes `bindItem` reread `SyncHelper.isSync()` or the `BankItem.SYNC_NOW` bit and start or stop the animation to match. The idea is sound, but it runs only once. If the work is still in progress at the two-second mark, the rebind correctly keeps the icon spinning. After that, nothing posts another refresh. When the sync ends, no rebind follows, so the animation and the text from `getSyncStateStr()` or the time-ago part stay frozen. The comments claim the icon stops "once SYNC_NOW is cleared", but that only holds if it is cleared within two seconds.

Take the general row with a sync that runs for ten seconds. Today the click at t=0 starts the icon. At t=2s the rebind sees `isSync()` true and keeps animating. At t=10s the sync ends, but there is no further rebind, so the icon spins on indefinitely. With the fix the list rebinds at 2, 4, 6, 8 and 10 seconds. The rebind at about 10 seconds sees `isSync()` false, so `bindItem` stops the animation and shows the final state string, and polling stops there.

A bank row works the same way. Suppose the manual update clears `SYNC_NOW` after five seconds. Today the row spins forever after its single rebind at 2s. With the fix it rebinds at 2, 4 and 6 seconds and stops at the last one.

I want the refresh to repeat every two seconds for as long as the tapped row is still working, and to stop by itself once it is not. A small private `refreshUntilIdle(bankId)` posts the delayed runnable. The runnable calls `notifyDataSetChanged`, then asks `isSyncRunning(bankId)` and schedules itself again only if the answer is still true. `isSyncRunning` uses the same test as `bindItem`: `SyncHelper.isSync()` for -1, otherwise a fresh `BankItem` filled by `AccListHelper.getBankItem` and checked for `SYNC_NOW`. Both click branches then call this one helper instead of each building its own `Handler` and runnable. The 2000 ms interval and the immediate icon start stay as they are.

I considered tracking "any row working" and polling the whole list. That would need to walk the adapter's items through `FlatListAdapter` internals that I would rather not depend on. Polling per tapped id is enough, because `notifyDataSetChanged` rebinds every row anyway. I also considered pushing state changes from the services, which would be cleaner. That would reach into code outside this adapter, while the current design is clearly poll-based.

The first check happens after the first rebind, as today. If `requestSync` has not yet flipped `isSync()` by the two-second mark, polling stops after one refresh, which is no worse than now. Two quick taps on the same row start two pollers. Each one ends as soon as the work is done, so the only cost is a few extra rebinds. A stuck sync would keep polling every two seconds. That matches what the spinning icon claims, and the cost is one cheap rebind per interval.

The `Handler` is still created on the click thread, and each re-post creates a new one inside `run`, which runs on that same thread. If the dialog holding the adapter closes, a pending poller may still call `notifyDataSetChanged` on an adapter no one shows. That is harmless, and it ends when the work does.

Comments need to follow the change. The class header says the list refreshes "two seconds later", and the two click comments describe a single delayed rebind. All of these become descriptions of repeated refreshes that last until the row is idle. `bindItem` itself does not change.

A test should tap the general row while `SyncHelper.isSync()` stays true for several intervals. It should then check that the list keeps rebinding and that the animation stops on the first rebind after `isSync()` turns false. The same check applies to a bank row with `SYNC_NOW` set for a while and then cleared.

@@ -3,8 +3,8 @@
  * and any other id is a bank login. bindItem fills the two text lines from SyncHelper or from the
  * bank's BankItem and SELogin state, starts or stops the sync icon's animation to match, and sets
  * a click listener on the row. A click shows a message, shows a buy dialog, opens the bank view,
- * or starts a sync or manual update. The sync cases refresh the whole list two seconds later so
- * every row rereads its state.
+ * or starts a sync or manual update. The sync cases refresh the whole list every two seconds, so
+ * every row rereads its state, until the tapped row no longer reports work in progress.
  */
 package com.valtenia.cashorganizer.adapters.bank;
 
@@ -154,22 +154,15 @@
                         UserResponseHelper.showMessage(context, Localization.getString2(R.string.sync_menu_no_account));
                     }
                     else {
-                        // The icon starts at once as feedback. The delayed refresh rebinds the
-                        // row, and bindItem stops the icon if SyncHelper no longer reports a sync.
+                        // The icon starts at once as feedback. The repeated refresh rebinds the
+                        // row, and bindItem stops the icon once SyncHelper no longer reports a sync.
                         AnimationDrawable anim = (AnimationDrawable) viewHolder.imgSync.getDrawable();
                         if (!anim.isRunning())
                             anim.start();
 
                         SyncService.requestSync(true);
-                        // A Handler made here posts to the click's thread. After 2000 ms,
-                        // notifyDataSetChanged rebinds all rows from the current sync state.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 2000);
+                        // Rebinds all rows every 2000 ms for as long as the general sync runs.
+                        refreshUntilIdle(bankId);
                     }
                 }
                 else if (!RegHelper.isSyncLoginEnabled(bankId)) {
@@ -215,19 +208,42 @@
                         if ((bankItem.getType() & BankItem.SYNC_NOW) == 0)
                             AuthenticationService.startUpdateManual(bankId);
 
-                        // This is the same delayed rebind as the general sync case, so the icon
-                        // stops once SYNC_NOW is cleared.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 2000);
+                        // This is the same repeated rebind as the general sync case, so the icon
+                        // stops on the first refresh after SYNC_NOW is cleared.
+                        refreshUntilIdle(bankId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds all rows every 2000 ms and keeps doing so while the given row still reports work
+     * in progress. The Handler is made on the calling thread, and each re-post happens on that
+     * same thread.
+     */
+    private void refreshUntilIdle(final Integer bankId) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (isSyncRunning(bankId))
+                    refreshUntilIdle(bankId);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Uses the same test as bindItem: the general sync state for -1, the SYNC_NOW bit otherwise.
+     */
+    private static boolean isSyncRunning(Integer bankId) {
+        if (bankId == -1)
+            return SyncHelper.isSync();
+
+        BankItem bankItem = new BankItem();
+        AccListHelper.getBankItem(bankItem, bankId);
+        return (bankItem.getType() & BankItem.SYNC_NOW) != 0;
     }
 
     /**
